The three static text painters, drawText, drawScrollText and drawAlternateText, each carry their own copy of the code that measures the text and turns the alignment codes into a baseline position. The copies already differ in their comments, and any change to how text is aligned has to be made three times and kept in step by hand. Static, scrolling and bouncing text should be measured and placed by one shared rule, so they cannot drift apart. Behaviour stays exactly as it is: same colours, same pixels, same signatures for the other controls that call these painters.

Today each of the three static painters opens with the same sequence. It returns on null or empty text, applies the colour when one is given, takes the font render context from the graphics, builds a TextLayout to get the text bounds, and reads width and height from them. It then picks a top edge y for vertical alignment 0 or 3 and a left edge x for horizontal alignment 0 or 4. Finally it turns both into a baseline with `y - Math.floor(bounds.getY())` and `x - Math.floor(bounds.getX())`. Only after that do the methods differ. drawText draws once. drawScrollText and drawAlternateText run their animation state machines, which read `bounds`, `baseX` and `baseY`.

That shared preamble runs to about thirty lines per method, and it is the part most likely to be touched. The explanatory comments already sit in only one place. The SwingConstants mapping and the worked baseline example live in drawScrollText. drawAlternateText just says it uses the same maths as drawScrollText, and drawText has a typo'd "set the posiont vertically" and nothing else. Someone who changes the bottom alignment's `- 1.0` in one method gets static text and scrolling text that disagree by a pixel, and nothing would warn them. These painters are also called from outside this class: JValue and JConditionedControl call all three with their own rectangles and alignments. The agreement between the three modes therefore matters beyond this label.

I want one private static routine that does the whole preamble and returns the placement. It should hand back the layout bounds and the two baseline coordinates, or null when there is no text. Returning null for the empty case keeps the early exit in each painter down to one test. It also keeps the current ordering: the colour is applied only for non-empty text, before the text is measured. The placement needs to carry three values, so a small private nested holder with final fields is the simplest fit. The animation code calls `getWidth()` and `getHeight()` on the bounds, so handing back the Rectangle2D itself keeps those calls unchanged. Keeping the holder private means no new public surface on a class that other controls extend.

I also considered turning the preamble into a method that directly draws at the aligned position. drawText would use it as is. But the two animated painters need the numbers before drawing, to seed the animation on the first tick, so a drawing helper would not remove their copies. The placement object serves all three.

In the two animated painters I copy the placement fields back into locals named `bounds`, `baseX` and `baseY`. This is deliberate. The initialisation and restart branches refer to those names in many spots. Binding them once at the top leaves the state machines word for word as they are, so the only thing that changes is where the numbers come from. Rewriting every `bounds.getWidth()` as a field access would spread the change over dozens of lines and hide any real mistake in the noise.

The ending of the animated painters is duplicated too. If the animation object is non-null they draw at `animation.animationx`/`animationy`, otherwise at the rounded baseline. drawText does the rounded-baseline half of that. A second private helper that takes the placement and a possibly null AnimationState covers all three endings. drawText passes null, and the two animated painters pass their animation. The rounding stays `(int)Math.round` on both coordinates, as it is now.

The moved code keeps its comments. The SwingConstants note and the TextLayout baseline example move into the shared routine, where they now describe the one and only computation. The lead comment in drawAlternateText, which points at drawScrollText's maths, is reworded so that it stays accurate once that maths no longer lives there. The comment in drawScrollText about only width and height being used, and about empty text drawing nothing, stays true and stays put.

Here is a worked example with centred alignment in both directions. Take a container of 100 by 20, and a font where the layout bounds of the text are 40 wide, 10 high, with y -9 and x 0.6. Today drawText computes y = (20 - 10) / 2 = 5 and baseY = 5 - floor(-9) = 14. It computes x = (100 - 40) / 2 = 30 and baseX = 30 - floor(0.6) = 30, then draws at (30, 14). With the shared routine the placement carries baseX 30 and baseY 14, and the drawing helper rounds them to the same (30, 14). With vertical alignment 3 in the same box, y is 20 - 10 - 1 = 9 and baseY is 18 in both versions. With alignment 1 or 2 the edge stays 0, so baseY is 9 and baseX is 0.

The scrolling case only reads those values when the animation is unplaced. Say DIRECTION_LEFT starts in the box above with `getScrollamount()` 5. Today animationx becomes 100 and animationy becomes round(14) = 14. After the first step x is 95, and the text wraps back to 100 once x reaches -40. The new lines feed the identical `baseY` local into that branch, so the sequence 95, 90, ..., -40 → 100 is unchanged. The alternate painter's turning points, 0 and round(100 - 40 - 1) = 59 for horizontal bouncing, come from `bounds` and `container` exactly as before.

There are some edge cases. Null or empty text must still return before touching the graphics colour, and the placement routine returns null before `setColor` in that case. A null colour must still leave the current graphics colour alone. A null animation in the animated painters falls through to the rounded baseline, as it does now. JConditionedControl and JValue can pass whatever animation object they own. A container in parent coordinates still works, since only width and height are read. None of the public signatures change, including the unused `doUpdate` parameter. The static methods keep their names and modifiers, so JValue, JConditionedControl and subclasses such as JLabelControl and JParkingMultiDisplayControl compile as before. The new helpers are private static, so a subclass that overrides paintComponent neither sees nor clashes with them.

The imports stay as they are. FontRenderContext and TextLayout are still used, now only inside the shared routine. Rectangle2D is still used for the bounds and the container, and AnimationState for the drawing helper's parameter.

I am not folding the duplicated "unknown direction behaves as leftward" branches into the same change, even though they are a similar kind of repetition. Those live inside the animation state machines. In the alternate painter they also write a new direction back to the control. Reshaping them would change which branch runs for an unknown direction on later ticks, and that deserves its own careful look rather than riding along with a placement rework.

A test should pin down that the output is pixel-identical. Render into a BufferedImage with a fixed font, for every combination of horizontal 0, 2, 4 and vertical 0, 1, 3. Compare drawText against the expected baseline positions above. Check that drawScrollText and drawAlternateText with a null animation produce exactly the same image as drawText. A second case should drive drawScrollText with DIRECTION_LEFT through enough ticks to wrap, asserting the x sequence and a constant y of 14 in the 100 by 20 box. A third should check that an empty string leaves the graphics colour as it was.

@@ -33,6 +33,24 @@
 	protected HashMap<String,String> 	properties = new HashMap<String,String>(); 
 	protected TextControl 				control = null;
 	AnimationState 						animation = new AnimationState();
+	
+	/**
+	 * Placement of a text inside its container, as computed by placeText
+	 */
+	private static class TextPlacement {
+		/** the bounds of the text layout, relative to the origin of the baseline */
+		final Rectangle2D bounds;
+		/** x of the baseline origin for the horizontal alignment */
+		final double baseX;
+		/** y of the baseline for the vertical alignment */
+		final double baseY;
+		
+		TextPlacement(Rectangle2D bounds, double baseX, double baseY) {
+			this.bounds = bounds;
+			this.baseX = baseX;
+			this.baseY = baseY;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -127,6 +145,51 @@
 	}
 
 	/**
+	 * Measure a text and compute where it is drawn inside a container. This is the single place
+	 * where the alignment rules of drawText, drawScrollText and drawAlternateText are defined.
+	 * @param g the graphic context, its font is used to measure the text
+	 * @param text the string to place
+	 * @param container the container, only its width and height are used
+	 * @param horizontalAlignment horizontal alignment (0,2,4)
+	 * @param verticalAlignment vertical alignment (0,1,3)
+	 * @param color the color to apply, null keeps the current color
+	 * @return the placement of the text, or null when there is nothing to draw
+	 */
+	private static TextPlacement placeText(Graphics2D g, String text, Rectangle2D container, int horizontalAlignment, int verticalAlignment, Color color) {
+		// Null or empty text draws nothing and leaves the color of g untouched.
+		if ((text == null) || (text.isEmpty()))
+			return null;
+		if (color != null)
+        	g.setColor(color);
+		//get the string bound
+		FontRenderContext frc = g.getFontRenderContext();
+        Rectangle2D bounds = (new TextLayout(text, g.getFont(), frc)).getBounds();
+        double w = bounds.getWidth();
+        double h = bounds.getHeight();
+       
+        // Alignments follow SwingConstants: 0 centre, 1 top, 3 bottom, 2 left, 4 right. Top and
+        // left keep 0.
+        double y = 0.0;
+        if (verticalAlignment == 0)
+        	y = ((container.getHeight() - h) / 2.0);
+        else if (verticalAlignment == 3)
+        	y = (container.getHeight() - h) - 1.0;
+        // TextLayout bounds give y as a negative offset above the baseline, so subtracting it
+        // moves the baseline down until the glyph tops sit at y. Example: container height 20,
+        // bounds height 10 and bounds y -9 give y 5 and baseY 14.
+        double baseY = y - Math.floor(bounds.getY());
+
+		//compute the position of the text
+        double x = 0.0;
+        if (horizontalAlignment == 0)
+        	x = ((container.getWidth() - w) / 2.0);
+        else if (horizontalAlignment == 4)
+        	x = (container.getWidth() - w) - 1.0;
+        double baseX = x - Math.floor(bounds.getX());
+        return new TextPlacement(bounds, baseX, baseY);
+	}
+	
+	/**
 	 * Sub method used to draw a text with a scrolling animation
 	 * @param g the graphic context
 	 * @param text the string to draw
@@ -141,37 +204,12 @@
 	public static void drawScrollText(Graphics2D g, String text, Rectangle2D container, int horizontalAlignment, int verticalAlignment, boolean doUpdate, Color color, AnimationState animation, Control control) {
 		// Only the width and height of container are used, so bounds in parent coordinates work.
 		// Null or empty text draws nothing.
-		if ((text == null) || (text.isEmpty()))
-			return;
-		if (color != null)
-        	g.setColor(color);
-		//get the string bound
-		FontRenderContext frc = g.getFontRenderContext();
-	    
-		//compute the base line
-        double y = 0.0;
-        double x = 0.0;
-        Rectangle2D bounds = (new TextLayout(text, g.getFont(), frc)).getBounds();
-        double w = bounds.getWidth();
-        double h = bounds.getHeight();
-       
-        // Alignments follow SwingConstants: 0 centre, 1 top, 3 bottom, 2 left, 4 right. Top and
-        // left keep 0.
-        if (verticalAlignment == 0)
-        	y = ((container.getHeight() - h) / 2.0);
-        else if (verticalAlignment == 3)
-        	y = (container.getHeight() - h) - 1.0;
-        // TextLayout bounds give y as a negative offset above the baseline, so subtracting it
-        // moves the baseline down until the glyph tops sit at y. Example: container height 20,
-        // bounds height 10 and bounds y -9 give y 5 and baseY 14.
-        double baseY = y - Math.floor(bounds.getY());
-
-		//compute the position of the text
-        if (horizontalAlignment == 0)
-        	x = ((container.getWidth() - w) / 2.0);
-        else if (horizontalAlignment == 4)
-        	x = (container.getWidth() - w) - 1.0;
-        double baseX = x - Math.floor(bounds.getX());
+		TextPlacement placement = placeText(g, text, container, horizontalAlignment, verticalAlignment, color);
+		if (placement == null)
+			return;
+		Rectangle2D bounds = placement.bounds;
+		double baseX = placement.baseX;
+		double baseY = placement.baseY;
         
         //do nothing it the animation is not configured
         if ((animation != null) && (animation.updateAnimation)) {
@@ -245,11 +283,8 @@
         	animation.updateAnimation=false;
         }
         
-        //draw the string at the animation position
-        if (animation != null)
-        	g.drawString(text, animation.animationx, animation.animationy);
-        else
-        	g.drawString(text, (int)Math.round(baseX), (int)Math.round(baseY));
+        //draw the string at the animation position, or at its placement without animation
+        drawPlacedText(g, text, placement, animation);
 	}
 	
 	/**
@@ -265,34 +300,14 @@
 	 * @param control the control to apply
 	 */
 	public static void drawAlternateText(Graphics2D g, String text, Rectangle2D container, int horizontalAlignment, int verticalAlignment, boolean doUpdate, Color color, AnimationState animation, Control control) {
-		// Same layout maths as drawScrollText, but the text bounces between the edges instead of
-		// wrapping.
-		if ((text == null) || (text.isEmpty()))
-			return;
-		if (color != null)
-        	g.setColor(color);
-		//get the string bound
-		FontRenderContext frc = g.getFontRenderContext();
-	    
-		//compute the base line
-        double y = 0.0;
-        double x = 0.0;
-        Rectangle2D bounds = (new TextLayout(text, g.getFont(), frc)).getBounds();
-        double w = bounds.getWidth();
-        double h = bounds.getHeight();
-       
-        if (verticalAlignment == 0)
-        	y = ((container.getHeight() - h) / 2.0);
-        else if (verticalAlignment == 3)
-        	y = (container.getHeight() - h) - 1.0;
-        double baseY = y - Math.floor(bounds.getY());
-
-		//compute the position of the text
-        if (horizontalAlignment == 0)
-        	x = ((container.getWidth() - w) / 2.0);
-        else if (horizontalAlignment == 4)
-        	x = (container.getWidth() - w) - 1.0;
-        double baseX = x - Math.floor(bounds.getX());
+		// The text is placed by the same rules as in drawScrollText, but it bounces between the
+		// edges instead of wrapping.
+		TextPlacement placement = placeText(g, text, container, horizontalAlignment, verticalAlignment, color);
+		if (placement == null)
+			return;
+		Rectangle2D bounds = placement.bounds;
+		double baseX = placement.baseX;
+		double baseY = placement.baseY;
         
         //do nothing it the animation is not configured
         if ((animation != null) && (animation.updateAnimation)) {
@@ -369,11 +384,8 @@
         	animation.updateAnimation=false;
         }
         
-        //draw the string at the animation position
-        if (animation != null)
-        	g.drawString(text, animation.animationx, animation.animationy);
-        else
-        	g.drawString(text, (int)Math.round(baseX), (int)Math.round(baseY));
+        //draw the string at the animation position, or at its placement without animation
+        drawPlacedText(g, text, placement, animation);
 	}
 	
 	/**
@@ -388,36 +400,26 @@
 	 */
 	public static void drawText(Graphics2D g, String text, Rectangle2D container, int horizontalAlignment, int verticalAlignment, boolean doUpdate, Color color) {
 		// One static draw at the aligned position, rounded to whole pixels.
-		if ((text == null) || (text.isEmpty()))
-			return;
-		if (color != null)
-        	g.setColor(color);
-		//get the string bound
-		FontRenderContext frc = g.getFontRenderContext();
-	    
-		//compute the base line
-        double y = 0.0;
-        double x = 0.0;
-        Rectangle2D bounds = (new TextLayout(text, g.getFont(), frc)).getBounds();
-        double w = bounds.getWidth();
-        double h = bounds.getHeight();
-   
-        //set the posiont vertically
-        if (verticalAlignment == 0)
-        	y = ((container.getHeight() - h) / 2.0);
-        else if (verticalAlignment == 3)
-        	y = (container.getHeight() - h) - 1.0;
-        double baseY = y - Math.floor(bounds.getY());
-        
-		//compute the position of the text
-        if (horizontalAlignment == 0)
-        	x = ((container.getWidth() - w) / 2.0);
-        else if (horizontalAlignment == 4)
-        	x = (container.getWidth() - w) - 1.0;
-        double baseX = x - Math.floor(bounds.getX());
+		TextPlacement placement = placeText(g, text, container, horizontalAlignment, verticalAlignment, color);
+		if (placement == null)
+			return;
         
         //draw the string on the baseX,baseY line
-        g.drawString(text, (int)Math.round(baseX), (int)Math.round(baseY));
+        drawPlacedText(g, text, placement, null);
+	}
+	
+	/**
+	 * Draw a text at the animation position, or at its placement when there is no animation
+	 * @param g the graphic context
+	 * @param text the string to draw
+	 * @param placement the placement computed by placeText
+	 * @param animation the animation object, null for a static text
+	 */
+	private static void drawPlacedText(Graphics2D g, String text, TextPlacement placement, AnimationState animation) {
+		if (animation != null)
+        	g.drawString(text, animation.animationx, animation.animationy);
+        else
+        	g.drawString(text, (int)Math.round(placement.baseX), (int)Math.round(placement.baseY));
 	}
 	
 	/**
